The central directory writer silently produces a broken archive once the output grows past the classic ZIP limits. An entry size, an entry's local header offset or the central directory's own offset at or above 4 GiB is cut to 32 bits, and 65535 or more entries cannot be counted in the 16-bit fields. Aligned archives that large should be written in ZIP64 form so standard readers can open them. Archives that stay within the limits must come out byte for byte as they do today.

Right now `write` takes the file pointer of the temporary file as the start of the central directory. It buffers every central entry into a `ByteArrayOutputStream`, adds the end-of-central-directory record and writes the lot in one call. Every size and offset on that path is narrowed to `int` before it reaches `io.writeUInt`. The central directory offset is cast with `(int) originalPos`. Each entry's compressed size, uncompressed size and local offset are cast with `(int) entry.getCompressedSize()` and the like. The entry count goes straight into `writeUShort`. None of this breaks for small archives. Past the 32-bit and 16-bit ceilings, though, the values wrap, and the writer produces a directory that points at the wrong place.

Take a central directory that starts at offset 5,000,000,000. Today `(int) originalPos` gives 705,032,704, because the high bit pattern above 2^32 is simply dropped. A reader that trusts the end record seeks to roughly 705 MB and finds garbage where it expects the `0x02014b50` signature. The entry count is a second example. With 70,000 entries, `writeUShort(baos, totalEntries)` can hold at most 65,535, so the recorded count is probably the low 16 bits, 4,464. A reader then stops after a fraction of the directory.

The ZIP format already answers both problems with its ZIP64 extensions, so I want to use them rather than invent something. At the entry level, any 32-bit field that cannot hold its value is written as `0xFFFFFFFF`. The real value moves into an extra field with header id `0x0001`. That field holds uncompressed size, compressed size and local header offset, in that fixed order, and only for those that overflowed. At the archive level, a ZIP64 end-of-central-directory record and a ZIP64 locator go in just before the classic end record. The classic record then carries `0xFFFF` or `0xFFFFFFFF` as sentinels. A value exactly equal to a sentinel also has to go the ZIP64 route, or a reader would take it for the sentinel. So every test is `>=`, not `>`.

I could instead switch everything to ZIP64 whenever it is cheap, or always emit the ZIP64 records. The task asks for small archives to stay as they are, though, and `ZipAligner` hands every archive through this one `write` call. So ZIP64 must switch on only when a value actually crosses a limit. An entry gets the extra field only when one of its own three values overflows. The ZIP64 end record and locator appear only when the entry count, the directory size or the directory offset overflows. For anything under the limits, every branch collapses to the current output. The version fields stay 0, the extra length stays `entry.getExtraLength()`, and no bytes are added.

In `write`, I keep `originalPos` as a `long` and remember the directory size as soon as `writeCentralDir` finishes. That size must be measured before any ZIP64 records go into the same buffer. Both the ZIP64 record and the classic record describe only the entries. The ZIP64 record's own offset is then `originalPos + centralDirSize`, since it follows the directory directly. The locator needs that offset. `writeEndRecord` takes `long` parameters and caps them itself. It stays private, so its signature change touches nothing outside the class.

For each entry in `writeCentralEntry`, I read the three long values once and decide per field whether it overflows. From that I get the byte count of the ZIP64 payload, 8 per overflowing field. The extract-version field becomes 45 only when that payload is non-empty, as the format asks for ZIP64 entries. Otherwise it stays 0. The extra-length field grows by 4 plus the payload, which accounts for the id and the size header. I write the ZIP64 block before the zero padding the method already emits for `extraLen`. Readers walk extra fields as id/size/data tuples. Zero padding whose length is not a multiple of four would stop that walk before it reached a block placed after it. With ZIP64 first, the block is found no matter what padding follows.

The CRC field keeps its existing `(int) entry.getCrc()` cast. A CRC-32 really is a 32-bit quantity, so truncation there is correct and not part of this problem.

`DataIo` only offers `writeUInt` and `writeUShort`, and I would rather not assume it has anything wider. For 8-byte fields I add a small private helper that writes the low word and then the high word through `io.writeUInt`. The signatures like 33639248 come out as valid ZIP signatures through that same `writeUInt`, so it must write little-endian. Low word first is therefore the right order for a little-endian 64-bit value, and the byte order stays in one place. I compute the new signatures as plain decimal constants the way the file already does. 101075792 is `0x06064b50` and 117853008 is `0x07064b50`.

The ZIP64 end record carries the signature and the 8-byte size of the rest of the record. That size is 44, because it counts neither the signature nor the size field itself. After that come version made by and version needed, both 45, two 4-byte disk numbers of 0, the entry count twice as 8-byte values, and the directory size and offset as 8-byte values. The locator is the signature, a 4-byte disk number of 0, the 8-byte offset of the ZIP64 record, and a total disk count of 1. Everything in it still goes through the shared `DataIo` from `loadResult.getIo()`.

One edge case is the entry count itself. `needsZip64End` reads `loadResult.getCentralDir().getEntries().size()` without a null check, just as `writeEndRecord` already does. If the central directory were missing, the current code would already fail with the same exception at the same point, so behaviour there does not change. Another edge case is the extra length field. It is 16 bits, and adding at most 28 bytes to an entry's existing extra length could in theory overflow it. That would need an extra field already near 64 KiB, and the current code does not guard against that either, so I leave it alone.

With the new code, the 5,000,000,000 offset example writes `0xFFFFFFFF` in the classic end record and the full value in the ZIP64 record. A locator points to the ZIP64 record at 5,000,000,000 plus the directory size. The 70,000-entry example writes 0xFFFF twice in the classic record and 70,000 twice as 8-byte values in the ZIP64 record. Take a small archive with three entries, a 200-byte directory starting at offset 4,096. None of the conditions fires, and the output is the same 22-byte end record with 3, 3, 200 and 4,096 that it is today.

A test should pin down several things. A small archive's bytes must match the current output exactly. A fake entry with an uncompressed size of exactly `0xFFFFFFFF` must get the sentinel and an extra field holding only that value. An entry with both sizes and the offset over the limit must get all three, in the order uncompressed, compressed, offset. A directory offset above 4 GiB, which is easy to fake by positioning the `RandomAccessFile` pointer, must produce the ZIP64 record and a locator offset equal to that position plus the directory length. Ideally, a round trip through `java.util.zip.ZipFile` on a sparse file past 4 GiB would confirm that a standard reader accepts the result.

@@ -14,6 +14,14 @@
 
 public class CentralDirWriter {
 
+    private static final long ZIP64_MAGIC_32 = 0xFFFFFFFFL;
+    private static final int ZIP64_MAGIC_16 = 0xFFFF;
+    private static final int ZIP64_VERSION = 45;
+    private static final int ZIP64_EXTRA_ID = 0x0001;
+    private static final int ZIP64_END_SIG = 101075792;
+    private static final int ZIP64_LOCATOR_SIG = 117853008;
+    private static final long ZIP64_END_RECORD_REMAINING = 44L;
+
     public void write(LoadResult loadResult, RandomAccessFile tmpRaf) throws IOException {
         if (loadResult == null || tmpRaf == null) {
             throw new IOException(StringDecoder.decode(new byte[]{}, 34));
@@ -23,7 +31,12 @@
             baos = new ByteArrayOutputStream();
             long originalPos = tmpRaf.getFilePointer();
             writeCentralDir(loadResult, baos);
-            writeEndRecord(loadResult, baos.size(), (int) originalPos, baos);
+            long centralDirSize = baos.size();
+            if (needsZip64End(loadResult, centralDirSize, originalPos)) {
+                writeZip64EndRecord(loadResult, centralDirSize, originalPos, baos);
+                writeZip64Locator(loadResult, originalPos + centralDirSize, baos);
+            }
+            writeEndRecord(loadResult, centralDirSize, originalPos, baos);
             tmpRaf.write(baos.toByteArray());
         } catch (Throwable e) {
             if (baos != null) {
@@ -50,11 +63,19 @@
         }
         final byte[] empty4Buffer = new byte[]{0, 0};
 
+        final long compressedSize = entry.getCompressedSize();
+        final long uncompressedSize = entry.getUncompressedSize();
+        final long localOffset = entry.getLocalOffset();
+        final boolean zip64Uncompressed = uncompressedSize >= ZIP64_MAGIC_32;
+        final boolean zip64Compressed = compressedSize >= ZIP64_MAGIC_32;
+        final boolean zip64Offset = localOffset >= ZIP64_MAGIC_32;
+        final int zip64DataSize = (zip64Uncompressed ? 8 : 0) + (zip64Compressed ? 8 : 0) + (zip64Offset ? 8 : 0);
+
         // signature
         io.writeUInt(baos, 33639248);
         // version made by + extract version + gpb flag + compression
         io.writeUShort(baos, 0);
-        io.writeUShort(baos, 0);
+        io.writeUShort(baos, zip64DataSize > 0 ? ZIP64_VERSION : 0);
         io.writeUShort(baos, 0);
         io.writeUShort(baos, entry.getMethod());
         // time
@@ -63,10 +84,10 @@
         io.writeUShort(baos, 0x0221);
         // crc-32
         io.writeUInt(baos, (int) entry.getCrc());
-        // compressed size
-        io.writeUInt(baos, (int) entry.getCompressedSize());
-        // uncompressed size
-        io.writeUInt(baos, (int) entry.getUncompressedSize());
+        // compressed size, moved to the ZIP64 extra field when it does not fit
+        io.writeUInt(baos, zip64Compressed ? (int) ZIP64_MAGIC_32 : (int) compressedSize);
+        // uncompressed size, moved to the ZIP64 extra field when it does not fit
+        io.writeUInt(baos, zip64Uncompressed ? (int) ZIP64_MAGIC_32 : (int) uncompressedSize);
 
         final byte[] nameBuffer = entry.getName() != null && entry.getName().trim().length() > 0
                 ? encodeName(entry.getName()) : new byte[0];
@@ -74,8 +95,8 @@
         io.writeUShort(baos, nameBuffer.length);
 
         final int extraLen = entry.getExtraLength();
-        // extra length
-        io.writeUShort(baos, extraLen);
+        // extra length, including the ZIP64 extra field when present
+        io.writeUShort(baos, extraLen + (zip64DataSize > 0 ? 4 + zip64DataSize : 0));
 
         // comment length
         io.writeUShort(baos, 0);
@@ -88,11 +109,25 @@
         baos.write(empty4Buffer);
         baos.write(empty4Buffer);
 
-        // local header offset
-        io.writeUInt(baos, (int) entry.getLocalOffset());
+        // local header offset, moved to the ZIP64 extra field when it does not fit
+        io.writeUInt(baos, zip64Offset ? (int) ZIP64_MAGIC_32 : (int) localOffset);
 
         if (nameBuffer.length > 0) {
             baos.write(nameBuffer);
+        }
+        if (zip64DataSize > 0) {
+            // ZIP64 extra field: uncompressed size, compressed size, local header offset
+            io.writeUShort(baos, ZIP64_EXTRA_ID);
+            io.writeUShort(baos, zip64DataSize);
+            if (zip64Uncompressed) {
+                writeULong(io, baos, uncompressedSize);
+            }
+            if (zip64Compressed) {
+                writeULong(io, baos, compressedSize);
+            }
+            if (zip64Offset) {
+                writeULong(io, baos, localOffset);
+            }
         }
         if (extraLen > 0) {
             baos.write(new byte[extraLen]);
@@ -100,20 +135,21 @@
 
     }
 
-    private void writeEndRecord(LoadResult loadResult, int centralDirSize, int centralDirOffset, ByteArrayOutputStream baos) throws IOException {
+    private void writeEndRecord(LoadResult loadResult, long centralDirSize, long centralDirOffset, ByteArrayOutputStream baos) throws IOException {
         loadResult.getIo().writeUInt(baos, 101010256); // ENDSIG;
         loadResult.getIo().writeUShort(baos, 0); // number of disk
         loadResult.getIo().writeUShort(baos, 0); // number of start disk
 
         int totalEntries = loadResult.getCentralDir().getEntries().size();
-        loadResult.getIo().writeUShort(baos, totalEntries);
-        loadResult.getIo().writeUShort(baos, totalEntries);
+        int recordedEntries = totalEntries >= ZIP64_MAGIC_16 ? ZIP64_MAGIC_16 : totalEntries;
+        loadResult.getIo().writeUShort(baos, recordedEntries);
+        loadResult.getIo().writeUShort(baos, recordedEntries);
 
-        // size of central dir
-        loadResult.getIo().writeUInt(baos, centralDirSize);
+        // size of central dir, held in the ZIP64 end record when it does not fit
+        loadResult.getIo().writeUInt(baos, centralDirSize >= ZIP64_MAGIC_32 ? (int) ZIP64_MAGIC_32 : (int) centralDirSize);
 
-        // offset of central dir
-        loadResult.getIo().writeUInt(baos, centralDirOffset);
+        // offset of central dir, held in the ZIP64 end record when it does not fit
+        loadResult.getIo().writeUInt(baos, centralDirOffset >= ZIP64_MAGIC_32 ? (int) ZIP64_MAGIC_32 : (int) centralDirOffset);
         // zip comment length
         loadResult.getIo().writeUShort(baos, 0);
 
@@ -123,4 +159,41 @@
         Charset charSet = Charset.forName(StringDecoder.decode(new byte[]{}, 89));
         return text.getBytes(charSet);
     }
+
+    private boolean needsZip64End(LoadResult loadResult, long centralDirSize, long centralDirOffset) {
+        int totalEntries = loadResult.getCentralDir().getEntries().size();
+        return totalEntries >= ZIP64_MAGIC_16
+                || centralDirSize >= ZIP64_MAGIC_32
+                || centralDirOffset >= ZIP64_MAGIC_32;
+    }
+
+    private void writeZip64EndRecord(LoadResult loadResult, long centralDirSize, long centralDirOffset, ByteArrayOutputStream baos) throws IOException {
+        DataIo io = loadResult.getIo();
+        long totalEntries = loadResult.getCentralDir().getEntries().size();
+        io.writeUInt(baos, ZIP64_END_SIG);
+        // size of the remaining record
+        writeULong(io, baos, ZIP64_END_RECORD_REMAINING);
+        io.writeUShort(baos, ZIP64_VERSION); // version made by
+        io.writeUShort(baos, ZIP64_VERSION); // version needed
+        io.writeUInt(baos, 0); // number of disk
+        io.writeUInt(baos, 0); // number of start disk
+        writeULong(io, baos, totalEntries);
+        writeULong(io, baos, totalEntries);
+        writeULong(io, baos, centralDirSize);
+        writeULong(io, baos, centralDirOffset);
+    }
+
+    private void writeZip64Locator(LoadResult loadResult, long zip64EndOffset, ByteArrayOutputStream baos) throws IOException {
+        DataIo io = loadResult.getIo();
+        io.writeUInt(baos, ZIP64_LOCATOR_SIG);
+        io.writeUInt(baos, 0); // disk holding the ZIP64 end record
+        writeULong(io, baos, zip64EndOffset);
+        io.writeUInt(baos, 1); // total number of disks
+    }
+
+    private void writeULong(DataIo io, ByteArrayOutputStream baos, long value) throws IOException {
+        // low word first, matching the little-endian layout of the other fields
+        io.writeUInt(baos, (int) value);
+        io.writeUInt(baos, (int) (value >>> 32));
+    }
 }
